When the handbook screen asks for one category's content and then another before the first reply arrives, both requests stay live. Whichever response comes back last is the one the view ends up showing, so a slow reply for an earlier category can replace the content of the category the user actually picked. A late failure of the earlier request can also raise an error over content that loaded fine. Only the most recently requested category should ever reach the view, and an older request should be cancelled once it is superseded.

Today `getHandBookContent` builds a JSON body, subscribes to the API call and adds the resulting subscription to the shared `CompositeSubscription`. Nothing records which request belongs to which call. A second call simply adds a second subscription next to the first. Both run to completion, and each one's `CallBack` pushes its result straight into `view.getHandBookContentSuccess` or `view.getHandBookContentError`. The only cancellation point is `onUnSubscribe`, which clears everything at once.

Because of this, the order in which the view hears about results follows network timing, not the order of the calls. Suppose the view asks for "A1" and then for "B2", and the A1 reply is slower. The B2 content is shown first and is then overwritten by A1, even though B2 is the current category. The same happens with errors. A failing A1 request that completes late calls `getHandBookContentError` after B2 has already loaded successfully. For a presenter whose whole job is showing one category's content, that is a correctness bug, not a matter of polish.

I want two guarantees. First, starting a new content request cancels the one still in flight. Second, a callback that somehow belongs to a superseded request never touches the view. For the first, I keep a reference to the current content subscription. At the start of each call I take it out of the composite with `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old HTTP call is cancelled and its `RxProgress` binding is released too. A useful side effect is that finished content requests no longer pile up in the composite; at most one is tracked at a time.

Unsubscribing alone may not fully close the race. A response that is already being delivered when the new call starts could still reach `onNext`. So I also keep a counter that each call increments. Each `CallBack` captures the value it started with and returns early if that value is no longer the current one. I prefer this to comparing category codes. The view might ask for the same category twice, for example on a retry, and then only the later request should count. A code comparison would accept both.

The cancellation and the counter bump happen before the JSON body is built, not after. If building the body throws a `JSONException`, the older request still ends up cancelled and stale. Otherwise the view would get a leftover answer for a category it has moved away from. Apart from that, the `JSONException` path stays as it is: no request is sent and no callback fires. In the error path I still call `super.onError(e)` first, so whatever the base `CallBack` does with errors is unchanged. Only the view notification is skipped for stale requests.

`onUnSubscribe` keeps calling `clear()`, which the existing comment rightly describes as cancelling pending requests while leaving the composite usable. It now also drops the tracked reference, because that subscription has just been unsubscribed. It bumps the counter as well, so any straggling delivery from before teardown is ignored. The next `getHandBookContent` after that works normally, since `remove` on a null reference is never attempted and the composite is still usable.

The request itself does not change. The body is still `{"categroyCode":"A1"}` for "A1", the key keeps its existing spelling because the server expects it, and the `Pretreat::pretreat` mapping and progress binding stay in the same place in the chain. The only new dependency is `rx.Subscription`, which comes from the RxJava library the file already uses for `CompositeSubscription`.

A test should issue "A1" and then "B2" against a controllable API. It should complete B2 and then A1, and check that the view receives exactly one success, carrying B2's content. A second case should fail A1 after B2 succeeds and check that `getHandBookContentError` is never called. A third should confirm that after `onUnSubscribe`, a fresh request still reaches the view. Under the present code the first case produces two successes, with A1 last. Under the new code A1's subscription is removed and unsubscribed when B2 starts, and its captured id of 1 no longer matches the current 2.

@@ -19,11 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiHandBookContentPresenter implements MiHandBookContentContract.Presenter {
     private MiHandBookContentContract.IView view;
     private CompositeSubscription subscriptions;
+    // The content request still allowed to reach the view, and a counter identifying it.
+    private Subscription contentSubscription;
+    private long contentRequestId;
 
     public MiHandBookContentPresenter(MiHandBookContentContract.IView view) {
         this.view = view;
@@ -32,6 +36,10 @@
 
     @Override
     public void getHandBookContent(String categoryCode) {
+        // Only the most recently requested category may reach the view, so an earlier request that
+        // is still in flight is cancelled before a new one starts.
+        cancelPendingContentRequest();
+        final long requestId = ++contentRequestId;
         JSONObject params = new JSONObject();
         try {
             // org.json removes a key whose value is null, so a null categoryCode produces the body
@@ -40,21 +48,28 @@
             // The body is the JSON text of params; for example, categoryCode "A1" gives
             // {"categroyCode":"A1"}.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            subscriptions.add(ApiClient.getMedicalInterrogationApi().getHandBookContent(body)
+            contentSubscription = ApiClient.getMedicalInterrogationApi().getHandBookContent(body)
                     .map(Pretreat::pretreat)
                     .compose(observable -> observable.compose(RxProgress.bindNonCancelableToCurrent()))
                     .subscribe(new CallBack<MiHandBook>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestId != contentRequestId) {
+                                return;
+                            }
                             view.getHandBookContentError();
                         }
 
                         @Override
                         public void onNext(MiHandBook miHandBook) {
+                            if (requestId != contentRequestId) {
+                                return;
+                            }
                             view.getHandBookContentSuccess(miHandBook);
                         }
-                    }));
+                    });
+            subscriptions.add(contentSubscription);
         } catch (JSONException e) {
             // If building the JSON fails, no request is sent and the view receives neither
             // callback.
@@ -66,5 +81,16 @@
     public void onUnSubscribe() {
         // clear() cancels pending requests while leaving the composite usable for further calls.
         subscriptions.clear();
+        contentSubscription = null;
+        // Any delivery that slips through after teardown belongs to an outdated request.
+        contentRequestId++;
+    }
+
+    private void cancelPendingContentRequest() {
+        if (contentSubscription != null) {
+            // remove() also unsubscribes, which drops the old response and its progress binding.
+            subscriptions.remove(contentSubscription);
+            contentSubscription = null;
+        }
     }
 }
